While the catalogue is still loading into an empty deck, the refresh button stays fully active and nothing on screen moves, so people are invited to start a second load over the one already running. During such a load, including the stage that fetches Russian titles, the button should be unavailable and show visible progress. If loading drags on past about twenty seconds, the screen should say so, suggest checking the connection and make refresh available again. Retrying then starts a new wait. Other empty states and the remaining recovery buttons should behave as they do now.

The empty state draws its refresh button without any condition. The comment above it says outright that refresh is offered in every empty state, including while a load is already running, and the Button has no enabled argument, so a press always reaches state.refresh(). The title for a running load is a static Text. Someone who opens the app for the first time therefore sees a sentence, no motion, and a prominent button that asks to start again what is already under way.

What a second refresh() does in the middle of a load depends on AppState, which still has to be checked. It may ignore the call, or it may restart the work and make the wait longer. In neither case does the press help the user during the first seconds, and the only sign that it is needless is in the body text under the title. I can settle this on the screen itself without relying on either behaviour.

The simplest answer is to disable the button while a load runs and stop there. I don't want that alone, because it removes the only refresh action from someone whose load hangs on a bad connection. Until the flags drop, they would be looking at a dead control. So the hold needs an end: after twenty seconds the screen admits that loading is slow and gives the button back. Hiding the button is another option, but the column is vertically centred, so its contents would jump when the button disappears and again when it returns. A disabled button with a small spinner inside keeps its place and its minimum height of 58 dp.

The definition of a running load has to be narrow. I take it as an empty deck together with either state.refreshing or state.bridging, the second being the stage when titles are being translated. The empty-deck part matters because the same column also covers a non-empty deck with no current item. A background refresh in that situation is not what the user is waiting for on this screen, and the text there is not a loading text, so the button stays usable.

Take an empty deck with refreshing true and no press yet. Under the present lines the screen shows «Загружаю каталог…» and an enabled button from the first frame, and each tap calls refresh(). Under the new lines loading is true and loadIsSlow is false, so holdRefresh is true: the title is the same, the button is disabled and the spinner turns beside its label. After 20,000 ms loadIsSlow becomes true, the title changes to say that loading is taking longer than usual, the spinner goes and the button accepts a press.

Now take a deck that still holds entries while item is null and refreshing is true. Today the button is enabled. With the new condition loading is false because the deck is not empty, so holdRefresh is false and the button is enabled at once, with no spinner and no timer. The slow-load title cannot appear there either, since the effect only waits when loading is true.

A retry needs some care. If the user presses refresh during a slow load, refreshing is probably true before and after the press, so a wait keyed on loading alone would never restart, and the slow message would stay on screen as if nothing had happened. I count presses and key both the remembered flag and the LaunchedEffect on that count as well. A press at the twenty-second mark then puts the ordinary loading text and the held button back, and the next offer comes twenty seconds later if the deck is still empty.

Keying remember on the same two values also means that loadIsSlow cannot outlive its load. When loading turns false, the flag is recreated as false in that very composition, so the slow text never shows for one frame over a deck that has simply run out. That lets the new text be the first branch of the chain with loadIsSlow as its whole condition. It has to come first, because the refreshing branch would otherwise match and keep its own title.

Passing from refreshing to bridging leaves loading true as long as the flags overlap or change together, so one wait spans both stages. That is what I want, since the user experiences a single delay. If there is a gap between them, the wait starts over, which costs only a longer hold. The clock also starts when this empty state appears and not when the load began, so returning to the screen halfway through gives a fresh interval. I accept both, as the message is a hint and not a measurement.

The label colour needs attention too. The Text sets ElectroLime explicitly, which overrides the content colour a disabled Button supplies, so a held button would keep a bright label and still look active. While the button is held I pass Color.Unspecified, and the text then takes the disabled colour from the button. In every other case the label remains ElectroLime.

The wait belongs in this content and not in the constructor. DeckScreen builds DeckScreenBoxContent, and nothing outside the empty state needs to know whether a load feels slow, so the constructor can stay as it is. It does make the header comment untrue, because that comment says the class owns no Compose state itself, so it now names this one exception. The comment on refresh being always offered and the one on branch order change for the same reason.

Tests should drive a controlled clock. With an empty deck and refreshing true, the button should be disabled just before twenty seconds, and after that it should be enabled next to the slow-load title. A press there should disable it again for a full interval. The same check with bridging true guards the second stage. A load that ends early should leave an enabled button straight away, and a non-empty deck without a current item should never see the hold at all.

@@ -2,8 +2,10 @@
  * Renders the deck area inside a BoxWithConstraints. When there is a current title, it stacks
  * these layers from back to front: an ambient glow, the next card peeking underneath, a
  * directional drag trail, the swipeable top card and a hearts burst. Otherwise it shows an
- * explanation of why the deck is empty and recovery buttons. The class owns no Compose state
- * itself: the caller hands in MutableState holders, which this content reads for drawing and
+ * explanation of why the deck is empty and recovery buttons; while a load is filling an empty
+ * deck, the refresh button is held and shows progress. Apart from the slow-load wait of that
+ * empty state, the class owns no Compose state itself: the caller hands in MutableState holders,
+ * which this content reads for drawing and
  * writes from SwipeCard callbacks, so drag progress, signed drag, the pending dismissal, the
  * fly-out flag, the burst counter and the details target are shared with the caller. Deck loading
  * is relaunched whenever the deck index or the box size changes.
@@ -26,8 +28,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -37,7 +42,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +57,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+// Сколько ждём загрузку пустой колоды, прежде чем признать её долгой и вернуть кнопку обновления.
+private const val EMPTY_DECK_SLOW_LOAD_MS = 20_000L
 
 // Содержимое BoxWithConstraints колоды: текущая карточка с подложкой или пустое состояние.
 internal class DeckScreenBoxContent(
@@ -226,18 +237,43 @@
                                 HeartsBurst(burstKey.value, Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(260.dp))
                             }
                         } else {
+                            // Only an empty deck counts as loading. A non-empty deck with no
+                            // current item keeps a working refresh button even if a refresh is
+                            // running in the background.
+                            val loading = state.deck.isEmpty() && (state.refreshing || state.bridging)
+                            // The press count is a key of the wait, so a retry made during a slow
+                            // load gets the full interval again although loading never turned
+                            // false. The flag is recreated with the same keys and therefore cannot
+                            // outlive the load it describes.
+                            var refreshPresses by remember { mutableStateOf(0) }
+                            var loadIsSlow by remember(loading, refreshPresses) { mutableStateOf(false) }
+                            LaunchedEffect(loading, refreshPresses) {
+                                if (loading) {
+                                    delay(EMPTY_DECK_SLOW_LOAD_MS)
+                                    loadIsSlow = true
+                                }
+                            }
+                            val holdRefresh = loading && !loadIsSlow
                             // The branches are checked in order, and the first one that matches
                             // wins. For example, an empty deck that is both refreshing and
-                            // genre-filtered shows the loading text, not the no-genre-match text.
+                            // genre-filtered shows the loading text, or the slow-load text once
+                            // the wait is over, not the no-genre-match text.
                             // The final branch also covers a non-empty deck with no current item.
                             Column(
                                 Modifier.fillMaxSize().padding(24.dp),
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
-                                // Пустая колода: идёт загрузка, идёт перевод названий, пустой жанровый срез
-                                // или карточки закончились.
-                                if (state.deck.isEmpty() && state.refreshing) {
+                                // Пустая колода: загрузка затянулась, идёт загрузка, идёт перевод названий,
+                                // пустой жанровый срез или карточки закончились.
+                                if (loadIsSlow) {
+                                    Text("Загрузка идёт дольше обычного", style = MaterialTheme.typography.titleLarge)
+                                    Spacer(Modifier.height(10.dp))
+                                    Text(
+                                        "Проверьте подключение к интернету и попробуйте обновить ещё раз. Если подождать, карточки могут появиться и сами.",
+                                        style = MaterialTheme.typography.bodyLarge,
+                                    )
+                                } else if (state.deck.isEmpty() && state.refreshing) {
                                     Text("Загружаю каталог…", style = MaterialTheme.typography.titleLarge)
                                     Spacer(Modifier.height(10.dp))
                                     Text(
@@ -268,18 +304,31 @@
                                         style = MaterialTheme.typography.bodyLarge,
                                     )
                                 }
-                                // Refresh is offered in every empty state, including while a load
-                                // is already running.
+                                // Refresh keeps its place in every empty state, but it is disabled
+                                // and shows a spinner while a load is running, until that load
+                                // turns out to be slow.
                                 Spacer(Modifier.height(18.dp))
                                 Button(
-                                    onClick = { state.refresh() },
+                                    onClick = {
+                                        refreshPresses++
+                                        state.refresh()
+                                    },
                                     modifier = Modifier.fillMaxWidth().heightIn(min = 58.dp),
+                                    enabled = !holdRefresh,
                                     shape = RoundedCornerShape(18.dp),
                                 ) {
+                                    if (holdRefresh) {
+                                        CircularProgressIndicator(
+                                            modifier = Modifier.size(20.dp),
+                                            strokeWidth = 2.dp,
+                                        )
+                                        Spacer(Modifier.width(10.dp))
+                                    }
                                     Text(
                                         stringResource(R.string.empty_refresh),
                                         fontWeight = FontWeight.SemiBold,
-                                        color = ElectroLime,
+                                        // Unspecified lets the disabled button dim its own label.
+                                        color = if (holdRefresh) Color.Unspecified else ElectroLime,
                                     )
                                 }
                                 // The button for returning skipped titles only appears when
